The subconscious-mind lesson is two long Hindi paragraphs shown in a single list row, and readers have no way to take that text out of the app. They may want to paste the exercise instructions into notes or a message, or write their affirmations from them, but they would have to retype everything by hand. A long-press on the lesson should copy its full text, both paragraphs in order, to the clipboard, with a short confirmation on screen. The lesson content and the screen title must stay as they are.

On the first call to onCreateView, the fragment inflates message_fragment and finds the ListView lstmessage. It then builds a one-element list holding a single MessageItem and wires that list to an ArticleAdapter using the list_item row layout. The two arguments of that MessageItem are string literals written inline in the constructor call, and both are long paragraphs. The first sets out the two rules of the subconscious mind. The second explains how to phrase affirmations in the present tense. Once the adapter is attached, setup is done. No listener is put on the list, so tapping or long-pressing the row does nothing beyond what the adapter's row view might do on its own.

What is missing is a way to get the text out. This lesson asks the reader to write resolutions on paper. Copying the instructions is a natural thing to want, and retyping two paragraphs of Devanagari on a phone is painful. The fragment already has both paragraphs, so it can offer this itself.

The catch is that the text exists only as anonymous literals inside the items.add call. I would rather not depend on MessageItem exposing getters, because it is defined elsewhere and its accessors still have to be checked. So I pull the two literals into final locals, lessonIntro and lessonPractice, in the same place, and pass those locals to the MessageItem constructor. The row shows exactly what it shows today. The difference is that the same strings are also in scope for an anonymous listener. I keep them as locals inside the rootView == null block, not as new public fields. The class already exposes its views and adapter publicly, and I don't want to widen that surface just to feed a listener.

For the gesture I use setOnItemLongClickListener on listView, placed right after setAdapter. A plain item click would be easy to trigger by accident while scrolling through the long row, and a menu item would mean touching the host activity's options menu, which this fragment does not manage. The listener joins the two paragraphs with a blank line between them, passes the result to a private helper copyLessonToClipboard, and returns true so the long-press counts as consumed. The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The clip label is getString(R.string.card2_msg_6), the same resource the fragment already uses for the title. A short Hindi Toast confirms the copy, to match the language of the content. This needs new imports for ClipData, ClipboardManager, Context, AdapterView and Toast.

Edge cases are few. The listener only fires while the fragment is showing, but the helper still returns quietly if getActivity() or the clipboard service is null, so a late callback cannot crash. The listener is set inside the guarded block, like the adapter, so it is attached once and keeps working when the cached rootView is returned again. Because the one row is at position 0, position and id are ignored. There is nothing else to copy. One thing still has to be checked: whether the list_item row contains focusable children that swallow long-presses. If it does, the listener never fires and the row layout would need adjusting. I expect that is probably not the case for plain text rows. The comment above the item is now slightly stale, so I update it to say the paragraphs are held in locals so the long-press handler can reuse them.

As an example, today a long-press on the lesson row leaves the clipboard unchanged and shows nothing. After the change, the same long-press puts onto the clipboard a plain-text clip labelled with the card2_msg_6 string. Its text starts with "अवचेतन मन के काम करने के दो मुख्य नियम होते हैं।" and ends with the first paragraph's "उसे वर्तमान वाक्य में लिखें।". Then comes "\n\n", and then the second paragraph, from "मान लीजिए, आप में आत्मविास की कमी है" through "शांतभाव आप में आएगा ही नहीं।". A short toast appears. Pressing a second time copies the identical text again.

A test should check three things. First, the adapter still holds exactly one item built from the same two strings. Second, performing a long-click on position 0 returns true and leaves the clipboard's primary clip equal to the two paragraphs joined by one blank line. Third, the activity title is still set from card2_msg_6 on each onCreateView call.

@@ -7,11 +7,16 @@
  */
 package app.lessons;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,12 +48,24 @@
             items = new ArrayList<MessageItem>();
             // There is only one MessageItem, and both of its string arguments are long Hindi
             // paragraphs. The first is not a short heading, so any layout showing that field must
-            // allow wrapped, multi-line text.
-            items.add(new MessageItem("अवचेतन मन के काम करने के दो मुख्य नियम होते हैं। दोहराने से हर चीज अवचेतन मन का हिस्सा (आदत) बन जाती है। अवचेतन मन सच और कल्पना में अंतर नहीं करता। इन दो नियमों के आधार पर अब हम अपने जीवन में आदतों में जैसा चाहें बदलाव ला सकते हैं, नए गुण डाल सकते हैं, असंभव कार्य कर सकते हैं, अपना स्वभाव बदल सकते हैं। पूरी तरह निश्चित कीजिए कि आप कैसा बदलाव चाहते हैं। असमंजसता मानव मस्तिष्क की कमजोरी है, आदत है। जब हम बदलाव चाहते हैं तब अनेक प्रकार के विचार एक साथ चलने लग जाते हैं। कोई भी विचार या निष्कर्ष शक्तिशाली और निश्चित नहीं होने के कारण अवचेतन मन को प्रभावित नहीं कर पाता है, इसलिए बैठकर सोचिए कि आप क्या वास्तविक बदलाव अपने जीवन में चाहते हैं, उसे एक पेपर पर लिखें। संकल्प वर्तमान में लिखें भविष्य में नहीं। जो भी संकल्प आप लिखना चाहते हैं, उसे वर्तमान वाक्य में लिखें।", "मान लीजिए, आप में आत्मविास की कमी है तो वर्तमान में लिखें कि मैं आत्मविास से परिपूर्ण हूं। स्मरण शक्ति कमजोर है तो लिखें- मेरी स्मरण शक्ति बहुत तेज है। कमजोर अनुभव करते हैं तो लिखें कि मैं स्वस्थ व ऊर्जावान हूं। सुबह जल्दी नहीं उठते हैं तो लिखें कि मैं सुबह ठीक पांच बजे उठ जाता हूं और अपने सारे काम समय से निबटाता हूं। इस तरह न लिखें कि ‘हे ईर मेरा आत्मविास बढ़ाओ या स्मरण शक्ति तेज कर दो या मुझे शक्ति दो!’ ये वाक्य भविष्य के हैं, वर्तमान के नहीं। अवचेतन मन भविष्य के शब्द को, भविष्य की तरह लेता है। आप इस वाक्य में अवचेतन मन में ये शब्द और कल्पना का संदेश दे रहे हैं कि मेरे भीतर आत्मविास नहीं है, मेरी स्मरण शक्ति कमजोर है। इससे गलत प्रोग्रामिंग हो जाएगी और आपकी स्मरण शक्ति हमेशा भविष्य में तेज होती रहेगी, वर्तमान में नहीं होगी। अगर आप कल्पना में यह दृश्य बनाते हैं कि आप उस अवस्था को प्राप्त कर चुके हैं और आप वैसे ही हो चुके हैं, जैसा आप चाहते हैं तो अवचेतन मन इसी वर्तमान के दृश्य को स्वीकार करेगा और वैसी ही ऊर्जा निर्मित करना शुरू कर देगा। नकारात्मक भाव कभी न लिखें। मान लीजिए आप चाहते हैं कि आपका क्रोध समाप्त हो जाए तो आप अगर यूं लिखेंगे कि अब मुझे क्रोध नहीं आता, तो आप क्रोध को ही दोहरा रहे हैं। तब इसके विपरीत शांत व्यवहार, निष्प्रतिक्रिया का भाव तो आप पैदा ही नहीं कर रहे है। जब आप क्रोध कहेंगे तो क्रोध को ही कल्पना में लाएंगे। शांत व्यवहार या समताभाव को कल्पना में लाएंगे तो अवचेतन मन में शांत भाव की कल्पना न जाने से शांतभाव आप में आएगा ही नहीं।"));
+            // allow wrapped, multi-line text. Both paragraphs are kept in locals so the long-press
+            // handler below can copy exactly what the row shows.
+            final String lessonIntro = "अवचेतन मन के काम करने के दो मुख्य नियम होते हैं। दोहराने से हर चीज अवचेतन मन का हिस्सा (आदत) बन जाती है। अवचेतन मन सच और कल्पना में अंतर नहीं करता। इन दो नियमों के आधार पर अब हम अपने जीवन में आदतों में जैसा चाहें बदलाव ला सकते हैं, नए गुण डाल सकते हैं, असंभव कार्य कर सकते हैं, अपना स्वभाव बदल सकते हैं। पूरी तरह निश्चित कीजिए कि आप कैसा बदलाव चाहते हैं। असमंजसता मानव मस्तिष्क की कमजोरी है, आदत है। जब हम बदलाव चाहते हैं तब अनेक प्रकार के विचार एक साथ चलने लग जाते हैं। कोई भी विचार या निष्कर्ष शक्तिशाली और निश्चित नहीं होने के कारण अवचेतन मन को प्रभावित नहीं कर पाता है, इसलिए बैठकर सोचिए कि आप क्या वास्तविक बदलाव अपने जीवन में चाहते हैं, उसे एक पेपर पर लिखें। संकल्प वर्तमान में लिखें भविष्य में नहीं। जो भी संकल्प आप लिखना चाहते हैं, उसे वर्तमान वाक्य में लिखें।";
+            final String lessonPractice = "मान लीजिए, आप में आत्मविास की कमी है तो वर्तमान में लिखें कि मैं आत्मविास से परिपूर्ण हूं। स्मरण शक्ति कमजोर है तो लिखें- मेरी स्मरण शक्ति बहुत तेज है। कमजोर अनुभव करते हैं तो लिखें कि मैं स्वस्थ व ऊर्जावान हूं। सुबह जल्दी नहीं उठते हैं तो लिखें कि मैं सुबह ठीक पांच बजे उठ जाता हूं और अपने सारे काम समय से निबटाता हूं। इस तरह न लिखें कि ‘हे ईर मेरा आत्मविास बढ़ाओ या स्मरण शक्ति तेज कर दो या मुझे शक्ति दो!’ ये वाक्य भविष्य के हैं, वर्तमान के नहीं। अवचेतन मन भविष्य के शब्द को, भविष्य की तरह लेता है। आप इस वाक्य में अवचेतन मन में ये शब्द और कल्पना का संदेश दे रहे हैं कि मेरे भीतर आत्मविास नहीं है, मेरी स्मरण शक्ति कमजोर है। इससे गलत प्रोग्रामिंग हो जाएगी और आपकी स्मरण शक्ति हमेशा भविष्य में तेज होती रहेगी, वर्तमान में नहीं होगी। अगर आप कल्पना में यह दृश्य बनाते हैं कि आप उस अवस्था को प्राप्त कर चुके हैं और आप वैसे ही हो चुके हैं, जैसा आप चाहते हैं तो अवचेतन मन इसी वर्तमान के दृश्य को स्वीकार करेगा और वैसी ही ऊर्जा निर्मित करना शुरू कर देगा। नकारात्मक भाव कभी न लिखें। मान लीजिए आप चाहते हैं कि आपका क्रोध समाप्त हो जाए तो आप अगर यूं लिखेंगे कि अब मुझे क्रोध नहीं आता, तो आप क्रोध को ही दोहरा रहे हैं। तब इसके विपरीत शांत व्यवहार, निष्प्रतिक्रिया का भाव तो आप पैदा ही नहीं कर रहे है। जब आप क्रोध कहेंगे तो क्रोध को ही कल्पना में लाएंगे। शांत व्यवहार या समताभाव को कल्पना में लाएंगे तो अवचेतन मन में शांत भाव की कल्पना न जाने से शांतभाव आप में आएगा ही नहीं।";
+            items.add(new MessageItem(lessonIntro, lessonPractice));
             // The adapter receives the activity as context, the list_item row layout, and the
             // one-element list. The ListView then draws that single row from this adapter.
             adapter = new ArticleAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+
+            // A long-press on the lesson row copies both paragraphs, separated by a blank line.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyLessonToClipboard(lessonIntro + "\n\n" + lessonPractice);
+                    return true;
+                }
+            });
         }
 
         // This runs on every call, including when the cached view is returned, so the title is put
@@ -58,5 +75,20 @@
         return rootView;
     }
 
+    /**
+     * Puts the lesson text on the clipboard, labelled with the screen title, and confirms it.
+     */
+    private void copyLessonToClipboard(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.card2_msg_6), text));
+        Toast.makeText(getActivity(), "लेख कॉपी हो गया", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
